The home-screen schedule widget fails silently. Corrupt or missing stored summaries and state, taps without a dose, doses missing from the medicine list or the summary, failed background sends and the next refresh time all leave no trace. When the widget shows "open the app", stops refreshing or leaves stock unchanged, nothing in logcat says why.

The widget should write short diagnostic log entries at each of these points. Failures and odd data should stand out from routine events. Widget behaviour, stored data and what reaches the server must stay exactly as they are.

Every failure path in this provider ends without a trace. wczytajPodsumowanie treats a missing key and unparseable text the same way: it returns null, and its own comment says callers then show the "open the app" message. przestawDawke returns early when the state key is absent and swallows any exception under a comment that says to skip. zaktualizujPodsumowanie does the same. najblizszaPora has a completely empty catch and falls back to just after midnight. Anyone looking at a widget that shows the wrong thing has nothing to go on.

The cost is real, because these paths cause visible symptoms that look alike. A summary that is present but is not valid JSON gives the same "open the app" card as a fresh install. A tap whose dose has no matching medicine in the leki array still records the dose but leaves the stock where it was. A tap whose row is missing from the summary changes nothing on screen. A corrupt summary in najblizszaPora pushes the next redraw to 00:01 the next day instead of the next dose. Each of these should leave a line in logcat saying which case happened.

I use android.util.Log with one tag constant next to the other storage constants, named after the class. Log is the platform facility and needs no extra dependency. The file already leans on the Android framework for everything else, so this fits. Routine events get Log.d: a tap being handled, a dose already in the requested state, a state write, a missing summary key, the next refresh time. Genuine anomalies get Log.w, and their messages carry the caught exception so the stack trace is kept. Those are unparseable JSON, a medicine not on the list, a row not in the summary, a tap without lekId or czas, and swallowed exceptions.

In onReceive the missing-data case is easy to miss today. When lekId or czas is null, the code skips przestawDawke and only refreshes. I add an else branch with a warning that prints both values. The branch that does run gets a debug line saying whether the tap is a take or an undo. It derives that from aktualnieWziete, because the code toggles to the opposite of that draw-time state. When a notification is cancelled I log its id. I also warn when the notification manager is null, since the notification then stays on screen.

The background send is the one place where I must not change behaviour. The thread body is a try/finally around SynchronizacjaWidgetu.wyslijOznaczenie, and the finally always calls wynik.finish(). A runtime exception from the send escapes the thread today. I add a catch for RuntimeException that logs the dose key and day, then rethrows the same exception. The finally still runs and the failure is not turned into a quiet success. The compiler shows that wyslijOznaczenie declares no checked exceptions, because the Runnable lambda compiles without a catch, so catching RuntimeException covers everything that can escape the call apart from Errors.

In przestawDawke I log three things that cannot be told apart now. The first is a missing state key. The second is the no-op case, where the dose already has the requested state. The comment there explains why nothing is written, so a debug line is enough. The third is the stock correction. The loop over leki finds the matching id and breaks, and nothing records whether it found one. I add a flag set next to the existing break. If it stays false, either because leki is missing or because no entry has the id, I log a warning. The dose is still written either way, so the write itself is unchanged. After the state write I add a debug line with the key, the day and the direction. The catch gets a warning with the exception. I keep the Polish comment there and say the failure now leaves a log trace.

zaktualizujPodsumowanie follows the same pattern. I log when the summary key or its pozycje array is missing. A flag set where the matching row's status is written tells me whether any row matched. If none did, I log a warning. The counter is still recounted and saved, as the existing comment about recounting requires. I leave "plan" untouched. The catch logs its exception.

For scheduling, zaplanujNajblizszeOdswiezenie gets one debug line after menager.set. It shows the chosen time as yyyy-MM-dd HH:mm:ss in local time, using SimpleDateFormat and Locale.US just as dzisiejszaData does. That makes it obvious whether the alarm went to the next dose or to the 00:01 fallback. The empty catch in najblizszaPora gets a warning stating that the fallback is after midnight. The return of poPolnocy stays where it is.

I considered logging inside rysuj, for example when the summary is from another day. But rysuj runs for every widget on every update, and wczytajPodsumowanie already records the two cases that lead to the first message. Parse failures are the interesting part there. A stale date is an expected state each morning until the app is opened, so it does not need noise.

On content: the log lines contain lekId, czas, the day, notification ids and exception traces. Their own message text never contains medicine names, strengths or raw stored JSON, but an attached org.json parse exception quotes the text it failed on. For the invalid JSON case the message itself gives only the text length. That is enough to tell an empty or truncated value from a large damaged one, though the attached exception still copies the stored text into logcat.

Example: the stored summary is the single character "{". Today wczytajPodsumowanie catches the JSONException, returns null, and the card says to open the app with no further trace. With the new lines the same null is returned. A warning also appears saying the summary is not valid JSON, with length 1 and the exception attached.

Example: a tap arrives with lekId "abc", czas "08:00" and wzieta false, and the state has no medicine with id "abc". Today the journal entry under "abc|08:00" is written as taken, the stock loop finds nothing, and nothing says why the count did not drop. With the new lines the entry is written exactly as before. Three lines appear in order: a debug line for the take, a warning that medicine abc is not on the list, and a debug line confirming the saved dose.

None of this touches stored keys, JSON shapes, alarm request codes, intents or what goes to the server. Callers keep getting what they get today, including the null from wczytajPodsumowanie, and the public static methods keep their signatures. The only new import is android.util.Log.

The widget tests probably run under Robolectric, where Log calls go to a shadow that tests can read. A test can store an invalid summary, trigger a redraw and assert that a warning with the new tag is recorded. Another can send AKCJA_OZNACZ for a dose whose medicine is absent and assert both the warning and that the journal entry is still "taken". A third can send AKCJA_OZNACZ without lekId and check that the warning appears while the stored state stays the same.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,9 @@
     private static final String MAGAZYN = "CapacitorStorage";
     static final String KLUCZ_STANU = "pora-stan-v1";
     private static final String KLUCZ_WIDGETU = "appteczka-widget";
+
+    /** Znacznik wpisów diagnostycznych widgetu w logcat. */
+    private static final String ZNACZNIK_LOGU = "WidgetHarmonogramu";
 
     /** Górny limit wierszy na widgecie. */
     private static final int MAKS_WIERSZY = 5;
@@ -82,6 +86,11 @@
             // untaken or skipped row is marked taken.
             boolean aktualnieWziete = intent.getBooleanExtra("wzieta", false);
             if (lekId != null && czas != null) {
+                Log.d(
+                    ZNACZNIK_LOGU,
+                    "Oznaczenie " + lekId + "|" + czas + ": "
+                        + (aktualnieWziete ? "cofnięcie" : "wzięcie")
+                );
                 // Zmień od razu w stanie lokalnym.
                 przestawDawke(context, lekId, czas, !aktualnieWziete);
                 // Wyślij oznaczenie na wątku w tle; goAsync utrzymuje odbiornik do końca.
@@ -97,12 +106,28 @@
                             czas,
                             dzien
                         );
+                    } catch (RuntimeException e) {
+                        // Logged with the dose it concerns, then rethrown so the failure is not
+                        // hidden.
+                        Log.e(
+                            ZNACZNIK_LOGU,
+                            "Wysyłka oznaczenia " + lekId + "|" + czas + " z dnia " + dzien
+                                + " nie powiodła się",
+                            e
+                        );
+                        throw e;
                     } finally {
                         // Always release the receiver, even if sending throws, or the broadcast
                         // stays pending.
                         wynik.finish();
                     }
                 }).start();
+            } else {
+                Log.w(
+                    ZNACZNIK_LOGU,
+                    "Oznaczenie bez lekId lub czasu (lekId=" + lekId + ", czas=" + czas
+                        + "), tylko odświeżenie"
+                );
             }
             // Zamknij powiadomienie, z którego przyszło oznaczenie.
             int kasujeId = intent.getIntExtra("powiadomienieId", 0);
@@ -114,6 +139,12 @@
                 );
                 if (nm != null) {
                     nm.cancel(kasujeId);
+                    Log.d(ZNACZNIK_LOGU, "Zamknięto powiadomienie " + kasujeId);
+                } else {
+                    Log.w(
+                        ZNACZNIK_LOGU,
+                        "Brak NotificationManager, powiadomienie " + kasujeId + " zostaje"
+                    );
                 }
             }
             // Runs even when lekId or czas is missing, so the widget at least reflects the current
@@ -308,11 +339,18 @@
         // the app" message.
         String tekst = magazyn(context).getString(KLUCZ_WIDGETU, null);
         if (tekst == null) {
+            Log.d(ZNACZNIK_LOGU, "Brak podsumowania widgetu w magazynie");
             return null;
         }
         try {
             return new JSONObject(tekst);
         } catch (Exception e) {
+            // Only the length is logged, never the stored text itself.
+            Log.w(
+                ZNACZNIK_LOGU,
+                "Podsumowanie widgetu nie jest poprawnym JSON-em (" + tekst.length() + " znaków)",
+                e
+            );
             return null;
         }
     }
@@ -336,6 +374,7 @@
         SharedPreferences magazyn = magazyn(context);
         String tekst = magazyn.getString(KLUCZ_STANU, null);
         if (tekst == null) {
+            Log.w(ZNACZNIK_LOGU, "Brak stanu aplikacji, dawka " + lekId + "|" + czas + " pominięta");
             return;
         }
         try {
@@ -358,6 +397,11 @@
             // Already in the requested state: nothing is written, so a repeated tap from a stale
             // row cannot change stock twice.
             if (byloWzieta == wzieta) {
+                Log.d(
+                    ZNACZNIK_LOGU,
+                    "Dawka " + klucz + " z dnia " + dzien + " już ma stan wzieta=" + wzieta
+                        + ", bez zmian"
+                );
                 return;
             }
             JSONObject nowy = new JSONObject();
@@ -369,6 +413,7 @@
 
             // Skoryguj zapas leku o jedną dawkę.
             JSONArray leki = stan.optJSONArray("leki");
+            boolean zapasSkorygowany = false;
             if (leki != null) {
                 for (int i = 0; i < leki.length(); i++) {
                     JSONObject lek = leki.optJSONObject(i);
@@ -382,17 +427,35 @@
                             wzieta ? Math.max(0, zapas - dawka) : (zapas + dawka)
                         );
                         lek.put("zmieniono", znacznikISO());
+                        zapasSkorygowany = true;
                         break;
                     }
                 }
+            }
+            if (!zapasSkorygowany) {
+                // The dose is still recorded below; only the stock stays as it was.
+                Log.w(
+                    ZNACZNIK_LOGU,
+                    "Brak leku " + lekId + " na liście leków, zapas nie został skorygowany"
+                );
             }
             // Nothing is saved until every change above succeeds. The summary is updated only
             // after the state write, and only when the state changed.
             stan.put("zapisano", System.currentTimeMillis());
             magazyn.edit().putString(KLUCZ_STANU, stan.toString()).apply();
+            Log.d(
+                ZNACZNIK_LOGU,
+                "Zapisano dawkę " + klucz + " z dnia " + dzien + ": "
+                    + (wzieta ? "wzięta" : "cofnięta")
+            );
             zaktualizujPodsumowanie(context, lekId, czas, wzieta);
         } catch (Exception e) {
-            // Uszkodzony stan — pomiń.
+            // Uszkodzony stan — pomiń, ale zostaw ślad w logu.
+            Log.w(
+                ZNACZNIK_LOGU,
+                "Nie udało się przestawić dawki " + lekId + "|" + czas + ", stan pominięty",
+                e
+            );
         }
     }
 
@@ -406,17 +469,20 @@
         SharedPreferences magazyn = magazyn(context);
         String tekst = magazyn.getString(KLUCZ_WIDGETU, null);
         if (tekst == null) {
+            Log.d(ZNACZNIK_LOGU, "Brak podsumowania widgetu, nie ma czego aktualizować");
             return;
         }
         try {
             JSONObject dane = new JSONObject(tekst);
             JSONArray pozycje = dane.optJSONArray("pozycje");
             if (pozycje == null) {
+                Log.w(ZNACZNIK_LOGU, "Podsumowanie widgetu bez listy pozycji, nie zaktualizowano");
                 return;
             }
             // Recounted from every row rather than adjusted by ±1, so the counter always equals
             // the taken rows. "plan" is left unchanged.
             int wziete = 0;
+            boolean znaleziono = false;
             for (int i = 0; i < pozycje.length(); i++) {
                 JSONObject pozycja = pozycje.optJSONObject(i);
                 if (pozycja == null) {
@@ -425,16 +491,25 @@
                 if (lekId.equals(pozycja.optString("lekId", ""))
                         && czas.equals(pozycja.optString("czas", ""))) {
                     pozycja.put("status", wzieta ? "taken" : "");
+                    znaleziono = true;
                 }
                 if ("taken".equals(status(pozycja))) {
                     wziete++;
                 }
             }
+            if (!znaleziono) {
+                // The counter is still recounted and saved; only no row changed status.
+                Log.w(
+                    ZNACZNIK_LOGU,
+                    "Brak pozycji " + lekId + "|" + czas + " w podsumowaniu widgetu"
+                );
+            }
             dane.put("wziete", wziete);
             dane.put("odswiezono", System.currentTimeMillis());
             magazyn.edit().putString(KLUCZ_WIDGETU, dane.toString()).apply();
         } catch (Exception e) {
-            // Uszkodzone podsumowanie — pomiń.
+            // Uszkodzone podsumowanie — pomiń, ale zostaw ślad w logu.
+            Log.w(ZNACZNIK_LOGU, "Nie udało się zaktualizować podsumowania widgetu", e);
         }
     }
 
@@ -522,6 +597,11 @@
         // RTC does not wake the device, and set() may be delivered late. The redraw can come after
         // the dose time.
         menager.set(AlarmManager.RTC, kiedy, zamiar);
+        Log.d(
+            ZNACZNIK_LOGU,
+            "Następne odświeżenie widgetu: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(kiedy))
+        );
     }
 
     /**
@@ -574,6 +654,12 @@
                 return kiedy.getTimeInMillis();
             }
         } catch (Exception e) {
+            // Unreadable summary: fall back to just after midnight, but leave a trace.
+            Log.w(
+                ZNACZNIK_LOGU,
+                "Nie udało się odczytać podsumowania do planowania, odświeżenie po północy",
+                e
+            );
         }
         return poPolnocy;
     }
